Positioned placement in the INCLUDES list of a Curdata reports bad input poorly. If the position given to associateIncludes or reorderIncludes is neither BEFORE nor AFTER, the call returns normally although nothing was associated or moved, so the caller goes on with a model that is not what it asked for. A null position does fail, but without any explanation from this class. Both calls should refuse such a position with an error that names the operation, the value received and the accepted values. BEFORE and AFTER must behave as they do now, and a null position should still raise NullPointerException.

Both positioned methods, associateIncludes with an Ordered argument and reorderIncludes, come down to a switch on orderedSpec. BEFORE and AFTER each lead to one inherited call, and everything else falls into a default branch that only breaks. The method then ends normally. Since both return void, a caller has no way to tell from the call itself a completed placement from one that never happened.

That silence is the real weakness. The comment above each switch even admits it: for associateIncludes any other value creates no association, and for reorderIncludes it leaves the order unchanged. The order of a list is easy to get wrong without noticing, and a missing association is worse, because the mistake surfaces only when someone later reads the list and finds an entry absent. The place that knows the request could not be carried out is the default branch, so that is where it should be reported.

The null case is different but related. Switching on a null enum reference throws NullPointerException, so the call does fail, and it fails before any association work in these methods. What is lacking is a message of our own: nothing in these methods says which argument was at fault or what would have been accepted. I want to keep the exception type, since the existing comments state it and somebody may depend on it, and supply a useful text.

For the unsupported value I choose IllegalArgumentException. It is unchecked, so neither signature changes and every caller still compiles. A checked exception would force edits on callers for what is a programming mistake. Returning a boolean would change the return type and would still let the failure be ignored, which is the very thing I want to end. Treating an unknown value as AFTER would be a guess about the caller's intent, so I rule that out too.

One could fold null into IllegalArgumentException as well and have a single type. I decide against it, because null already has a defined outcome here and replacing it brings nothing beyond neatness. An explicit check ahead of each switch lets me keep NullPointerException and attach the text. The two methods need the same wording, differing only in the operation name, so a small private static helper, orderedSpecMessage, builds it for all four throws. String concatenation renders a null reference as the word null, so the helper needs no special case.

Take associateIncludes(b, null, a) as an example. At present the switch throws NullPointerException with no text supplied by this class. Afterwards the same type is thrown with the message "associateIncludes: orderedSpec is null, expected BEFORE or AFTER; the INCLUDES list is unchanged". For reorderIncludes(b, null, a) the text is the same apart from starting with reorderIncludes. The closing clause is true in every case, because both the null check and the default branch throw without reaching any of the inherited association calls.

Now suppose Ordered has, or one day gains, a further constant, say FIRST. Today associateIncludes(b, FIRST, a) reaches default, breaks and returns, and b is not in the list. With the new behaviour it throws IllegalArgumentException saying that orderedSpec is FIRST and that BEFORE or AFTER is expected, assuming Ordered keeps the usual enum toString. Whether such a constant exists now still has to be checked in Ordered; probably BEFORE and AFTER are the only ones, in which case the default branch is protection against a later addition being quietly ignored.

The valid inputs are unaffected. associateIncludes with AFTER still calls associateAfter with AscTypeCode.INCLUDES, the target and the relative target, and reorderIncludes with AFTER still calls reorderAssociationAfter with the same arguments. I deliberately leave the relative target alone: whether it is null or absent from the list is for the inherited methods to judge, and I would be guessing at their rules if I checked it here. As for other classes, Artobj.associateArtaccd and Pcroot.associateHascdata take a Curdata as their argument, and nothing about the type they accept changes.

The documentation has to move with the behaviour. The comments in front of the two switches become incomplete once other values are refused, so they must now say that the check exists to give the null failure a message. The Javadoc of both methods should state the two exceptions and when each occurs, because a caller who relied on the silent return would notice the difference there first.

A test should call both methods with a null position and pin down the NullPointerException, the operation name at the start of the message, and that the list returned by followIncludes is the same as before. It should also place and reorder an entry with BEFORE and with AFTER, to show that the normal paths still work. The unsupported value can be tested directly only if Ordered offers a third constant; otherwise that branch has to be verified by reading.

@@ -258,11 +258,19 @@
    *          or after the relative target in the list
    * @param relativeTarget
    *          relative to which the target object is to be positioned
+   * @throws NullPointerException
+   *           if orderedSpec is null
+   * @throws IllegalArgumentException
+   *           if orderedSpec is neither BEFORE nor AFTER; no
+   *           association is created in that case
    */
   public void associateIncludes(Curdata target, Ordered orderedSpec,
       Curdata relativeTarget) {
-    // A null orderedSpec throws NullPointerException. Any value other than BEFORE or AFTER creates
-    // no association.
+    // The switch would fail on null anyway. Checking first gives the exception a message.
+    if (orderedSpec == null) {
+      throw new NullPointerException(
+          orderedSpecMessage("associateIncludes", orderedSpec));
+    }
     switch (orderedSpec) {
       case BEFORE:
         associateBefore(AscTypeCode.INCLUDES, target, relativeTarget);
@@ -271,7 +279,9 @@
         associateAfter(AscTypeCode.INCLUDES, target, relativeTarget);
         break;
       default:
-        break;
+        // Returning normally would hide that the target was never associated.
+        throw new IllegalArgumentException(
+            orderedSpecMessage("associateIncludes", orderedSpec));
     }
   }
 
@@ -287,11 +297,19 @@
    *          after the relative target in the list
    * @param relativeTarget
    *          relative to which the target object is to be positioned
+   * @throws NullPointerException
+   *           if orderedSpec is null
+   * @throws IllegalArgumentException
+   *           if orderedSpec is neither BEFORE nor AFTER; the order
+   *           is left unchanged in that case
    */
   public void reorderIncludes(Curdata target, Ordered orderedSpec,
       Curdata relativeTarget) {
-    // A null orderedSpec throws NullPointerException. Any value other than BEFORE or AFTER leaves
-    // the order unchanged.
+    // The switch would fail on null anyway. Checking first gives the exception a message.
+    if (orderedSpec == null) {
+      throw new NullPointerException(
+          orderedSpecMessage("reorderIncludes", orderedSpec));
+    }
     switch (orderedSpec) {
       case BEFORE:
         reorderAssociationBefore(AscTypeCode.INCLUDES, target,
@@ -302,7 +320,9 @@
             relativeTarget);
         break;
       default:
-        break;
+        // Returning normally would hide that the target was never moved.
+        throw new IllegalArgumentException(
+            orderedSpecMessage("reorderIncludes", orderedSpec));
     }
   }
 
@@ -347,4 +367,20 @@
   public void reassociateIncludin(Curdata oldTarget, Curdata newTarget) {
     transferAssociation(AscTypeCode.INCLUDIN, oldTarget, newTarget);
   }
+
+  /**
+   * Builds the message for a position that cannot be used to place a
+   * target in the INCLUDES list.
+   * 
+   * @param operation
+   *          name of the method that refuses the position
+   * @param orderedSpec
+   *          the refused position, may be null
+   * @return the message text
+   */
+  private static String orderedSpecMessage(String operation,
+      Ordered orderedSpec) {
+    return operation + ": orderedSpec is " + orderedSpec
+        + ", expected BEFORE or AFTER; the INCLUDES list is unchanged";
+  }
 }
